Tapping a big banner goes wrong when its link cannot be opened. If the banner has no link, the user gets the no-network toast even though the phone is online, which sends them off to check a connection that works. If the banner has a link that no installed app handles, the tap crashes the app. The no-network toast should appear only when the network really is missing. A tap on a banner with a missing or unhandled link should leave the user where they are and write an error to the log that identifies the banner's source.

The tap handler has two weak endings, and both concern a banner whose link leads nowhere. The first is the branch for an empty bannerLinkUrl: it writes an error with the stored url and request body, then calls CardUtils.showNoNetworkToast. The second is the last step, where the handler builds an ACTION_VIEW intent from the link and passes it to startActivity with nothing around the call.

The toast is wrong because of where the branch sits. The handler deals with a missing network first, shows the toast there and returns. Anything that reaches the empty-link check has therefore already passed the network check, so the message is untrue at that point. The fault lies in the banner data, and the user can do nothing about it by looking at their connection.

The crash comes from how Android treats an implicit intent. When no activity matches, startActivity throws ActivityNotFoundException, and here that exception leaves a click handler on the main thread, which takes the process down. The link is whatever getDeepLinkUrl returns, so the adapter has no say in its scheme. A link meant for an app that is not installed, or one with no scheme at all, is enough to trigger it.

Take a banner whose link is the empty string, tapped while online. Today the log gets "bannerLinkUrl is null for url: ..." and the user sees the no-network toast. With the new lines the log text is the same and no toast appears. Now take the link "store/item", which is not empty and has no scheme. Today it passes the check, Uri.parse accepts it, startActivity most likely finds no match, and the exception escapes. Under the new lines the exception is caught and the log reads "no app can open bannerLinkUrl store/item for url: ..." followed by the body, while the banner stays on screen.

I catch the exception and do not ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility can hide an installed app from such a query, so a check in advance could refuse a link that would have opened perfectly well. Starting the activity and handling the failure gives the true answer in one step. I catch only ActivityNotFoundException, because that is the one outcome that means nothing handles this link; any other exception would point to a different fault and should not be swallowed under this message.

I considered showing some other toast for these two cases. The handler has only the no-network message to hand, and a hard-coded sentence would not be translated. A quiet tap with an error in the log is better than a false statement, and a proper message can come later if someone supplies the text. Removing the click listener from banners without a link is another route, but the SALogUtil event is recorded at the top of the handler before any check, and dropping the listener would lose those events.

Both failures need the same context in the log, namely the stored url and reqBody, since those are what describe where the banner came from. I put that into one small private method that takes the reason as its argument. The existing message for an empty link keeps its exact wording, so anyone who searches the logs for it still finds it. The message for an unhandled link adds the link itself, because without it the entry would not say which scheme had no handler. Opening the link moves into its own private method as well, which keeps the handler down to the decision about whether there is anything to open.

One case deliberately stays as it is: a banner with no link that is tapped while offline. The network check comes first, so the user still sees the no-network toast, and in that situation the toast is true. A link that some app does handle also behaves as before, with the same action and the same FLAG_ACTIVITY_NEW_TASK, so the activity still starts from a context that is not an Activity.

Several comments become false and have to move with the code. The one above the handler says that a missing network and a missing link share a toast, and the one on the url field ties it to banners without a link only. The file header mentions a failed tap without saying what counts as one, so I spell that out there. BigStyleBannerCard creates the adapter with a context and a list of banners, and that constructor is not touched, so nothing changes for it.

A test should tap a banner with an empty link while the network is reported as available, and check that no toast is shown and no activity is started. A second should use a context whose startActivity throws ActivityNotFoundException and check that the tap returns normally. Two more are worth having to guard the unchanged paths: an offline tap still shows the toast, and a link with a handler still starts ACTION_VIEW with the new-task flag.

@@ -4,10 +4,12 @@
  * layout whose image is decoded from the banner's local file and whose tap opens the banner's deep
  * link through onBannerClick. The inflated view is the page key, which isViewFromObject compares
  * by identity and destroyItem removes. Two preference strings read at construction are used only
- * to describe a failed tap in the log.
+ * to describe a failed tap in the log. With a network present, a tap fails when the banner has no
+ * link or when no installed app can open the link; the user then stays on the banner.
  */
 package com.samsung.android.gearoplugin.cards.discover.bigbanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -43,7 +45,8 @@
     private List<BigBannerData> mBigBannerData;
     private Context mContext;
     /**
-     * Read once in the constructor and used only in the log line for a banner without a link.
+     * Read once in the constructor and used only in the log line for a tap that opened nothing,
+     * either because the banner has no link or because no app can open it.
      */
     private String url;
     private String reqBody;
@@ -131,8 +134,9 @@
 
     /**
      * Logs the tap through SALogUtil before any check, so the event is recorded even when nothing
-     * opens. A missing network and a missing link both end with the same no-network toast; only
-     * the missing link also writes the stored url and request body to the log.
+     * opens. Only a missing network ends with the no-network toast. A missing link, or a link that
+     * no app can open, shows nothing to the user and writes the stored url and request body to the
+     * log. The network is checked first, so an offline tap shows the toast whatever the link is.
      */
     private void onBannerClick(BigBannerData data) {
         SALogUtil.insertSALog("195", 1950L, "DiscoverStoreBanner");
@@ -146,18 +150,39 @@
             return;
         }
         if (TextUtils.isEmpty(bannerLinkUrl)) {
-            Log.e(TAG, "bannerLinkUrl is null for url: " + url +
-                    ", body: " + reqBody);
-
-            CardUtils.showNoNetworkToast(mContext);
+            // The network check has already passed, so the no-network toast would be untrue here.
+            logFailedTap("bannerLinkUrl is null");
             return;
         }
 
+        openBannerLink(bannerLinkUrl);
+    }
+
+    /**
+     * Hands the link to whichever app handles it. The link comes with the banner data, so it may
+     * name a scheme that nothing on this phone handles, or have no scheme at all; such a tap is
+     * logged and leaves the user on the banner.
+     */
+    private void openBannerLink(String bannerLinkUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLinkUrl));
         // NEW_TASK is needed to start an activity from a context that is not an Activity, which
         // mContext may be.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            // Started without asking the package manager first: package visibility can hide an
+            // installed app from such a query, and a link that works would then be refused.
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logFailedTap("no app can open bannerLinkUrl " + bannerLinkUrl);
+        }
+    }
+
+    /**
+     * Writes why a tap opened nothing, together with the stored url and request body.
+     */
+    private void logFailedTap(String reason) {
+        Log.e(TAG, reason + " for url: " + url +
+                ", body: " + reqBody);
     }
 
     @Override
